The service host and directory are spelled out twice, once for the method endpoint base and once for the upload page. Moving the app to another server or directory means editing both strings and keeping them in step, and callers cannot reach other pages beside the service without copying the host themselves. The shared root and the service page name should be available once, and today's URLs should stay exactly as they are.

The interface holds two full URLs written as separate literals. KEY_URL is the host, the service directory, then PruCDServices.asmx and a slash. FILE_UPLOAD_URL is the same host and directory followed by fileupload.aspx. Nothing ties the two together. If the directory or host changes, a maintainer has to remember both lines, and an edit to only one would send method calls to one server and uploads to another. Any caller that needs a third page in the same directory has no constant to build on, so it would have to hard-code the prefix a third time.

I want to expose the common prefix as its own constant, SERVICE_ROOT, ending with a slash, and the service page name as SERVICE_PAGE, without a slash. KEY_URL then becomes SERVICE_ROOT + SERVICE_PAGE + "/", and FILE_UPLOAD_URL becomes SERVICE_ROOT + "fileupload.aspx". Because every operand is itself a constant string, each concatenation is still a compile-time constant. That matters because the file's header says these values are inlined into every class that reads them. Switching to a static helper method that builds URLs at runtime would be more flexible. But it would break that inlining, it would need interface static methods that the project's language level may not allow, and it would change how callers use the constants. Plain constants keep everything as it is for existing readers.

The values must not drift by a single character. Under the present lines, KEY_URL + NCD_GetGLYear gives the host and directory, then PruCDServices.asmx/NCD_GetGLYear. Under the new lines, SERVICE_ROOT supplies the same host and directory with its trailing slash, SERVICE_PAGE supplies PruCDServices.asmx, and the literal "/" restores the slash. So the same call yields the identical string. FILE_UPLOAD_URL likewise comes out as the directory with its slash followed by fileupload.aspx, exactly as before. The slash placement is the edge case to watch. SERVICE_ROOT ends with one and SERVICE_PAGE has none, so nothing is doubled or lost.

Declaration order also matters. Interface field initializers may not refer by simple name to a field declared later. So SERVICE_ROOT and SERVICE_PAGE must sit above KEY_URL, and FILE_UPLOAD_URL already comes after them. The comment on KEY_URL stays true. I will extend it to say how the value is composed. The comment on FILE_UPLOAD_URL says the URL is not built from KEY_URL, which remains so, but it should now say that it is built from the shared root. No parameter keys or method names are touched. No request sent to the server changes, since every URL string is byte-for-byte the same.

A test should assert that KEY_URL equals SERVICE_ROOT + SERVICE_PAGE + "/" and that FILE_UPLOAD_URL starts with SERVICE_ROOT. It should also pin the full literal values of both URLs to their current strings. That way a later change to the root shows up deliberately rather than by accident.

@@ -8,10 +8,23 @@
 
 public interface WS_URL_PARAMS {
     /**
+     * Root of the web service directory on the host, ending with a slash. Every URL below is built
+     * from it, so pointing the app at another host or directory means changing only this line.
+     * Other pages that live beside the service can be reached by appending their name to it.
+     */
+    String SERVICE_ROOT = "https://ws-host.example/wservices4/";
+
+    /**
+     * Name of the service page that answers the method-name constants, without a trailing slash.
+     */
+    String SERVICE_PAGE = "PruCDServices.asmx";
+
+    /**
      * Ends with a slash, so appending a method-name constant gives a full endpoint; for example
-     * KEY_URL + NCD_GetGLYear ends in PruCDServices.asmx/NCD_GetGLYear.
+     * KEY_URL + NCD_GetGLYear ends in PruCDServices.asmx/NCD_GetGLYear. It is composed of
+     * SERVICE_ROOT, SERVICE_PAGE and a slash, and remains a compile-time constant.
      */
-    String KEY_URL = "https://ws-host.example/wservices4/PruCDServices.asmx/";
+    String KEY_URL = SERVICE_ROOT + SERVICE_PAGE + "/";
 
     /**
      * Method-name constants appear here and again after the parameter keys; each value is exactly
@@ -20,10 +33,10 @@
     String PD_GetFBRegLinkForApp = "PD_GetFBRegLinkForApp";
     String NCD_GetCLBySGForApp = "NCD_GetCLBySGForApp";
     /**
-     * Not built from KEY_URL: file uploads go to a separate page on the same host, not to a
+     * Not built from KEY_URL: file uploads go to a separate page under SERVICE_ROOT, not to a
      * service method.
      */
-    String FILE_UPLOAD_URL = "https://ws-host.example/wservices4/fileupload.aspx";
+    String FILE_UPLOAD_URL = SERVICE_ROOT + "fileupload.aspx";
     /**
      * From here to P_OJOBID the constants are parameter keys; the value, not the Java name, is
      * what gets sent, so some keys differ from their names in case.
